The vector base class can add and subtract component by component, but scaling and division are uneven. There is a per-index divide but no per-index multiply. Neither operation has a whole-vector or uniform-factor form, and there is no two-operand product like the existing difference of two vectors. Today callers loop over set/get, or misuse mulAdd with a zero addend.

Please round out multiplication and division in the same shape as the existing add and subtract operations. They must:
- go through the offset,
- raise the shared modified flag,
- keep read-only (direct) vectors read-only.

The class already follows a clear pattern for in-place arithmetic. There is an indexed writer that touches values[offset + index] and sets dirty[0], such as add(int, float), subtract(int, float) and divide(int, float). A whole-vector form such as add(FloatVector) or subtract(FloatVector) loops to size and writes through an indexed writer. Two-operand forms such as sub(left, right) and mulAdd(factor, scaled, addend) read their operands' raw arrays and store through set. Multiplication does not fit anywhere in this pattern. Division exists only per index.

Take scaling a vector by 2. A caller today has three options. They can write a loop calling set(i, get(i) * 2f). They can call mulAdd(2f, v, someZeroVector), which needs a zero vector of the right size just to serve as the addend. Or they can reach into values directly, which skips both the offset and the dirty flag. The last option is the dangerous one. The class comments say that direct vectors rely on the offset to make writes fail, and that shared vectors rely on the flag to notice changes. Writing into values straight away silently defeats both.

Division by a scalar is similar. Dividing (3, 5, 7) by 2 today needs three calls to divide(int, float). A component-wise quotient of two vectors has no support at all. A component-wise product is missing even per index.

I add the missing members in the same style as the existing ones:
- multiply(int, float) mirrors divide(int, float) with *= in place of /=, and raises the flag the same way.
- multiply(FloatVector) and divide(FloatVector) mirror subtract(FloatVector): they loop to size and call the indexed writer with other.values[read].
- multiply(float) and divide(float) apply one factor to every component, again through the indexed writer.
- mul(left, right) mirrors sub(left, right), storing left.values[iter] * right.values[iter] through set.

I considered building the whole-vector forms on set(i, values[i] * x), the way add(FloatVector) does. Going through the indexed writers is the closer match to subtract(FloatVector). It also keeps a single place where the multiply and divide arithmetic lives. Both routes pass through offset + index and set dirty[0], so callers see the same behaviour either way.

I also considered implementing divide(float) as multiply(1f / value). I reject that. The reciprocal is rounded before it is used, so (1f / 3f) * 5f need not equal 5f / 3f exactly. A uniform divide should give the same bits as calling divide(int, float) on each index. Dividing each component directly guarantees that. It also keeps the documented division-by-zero behaviour: 1f / 0f gives infinity and 0f / 0f gives NaN, with no exception, as the comment on divide(int, float) already states.

Here are some worked examples. Take a non-direct vector holding (1, 2, 3). Then:
- multiply(2f) leaves (2, 4, 6) with dirty[0] true.
- multiply of that vector by (2, 0, -1) gives (2, 0, -3).
- For a vector holding (3, 5, 7), divide(2f) gives (1.5, 2.5, 3.5).
- divide by (1, 0, -7) gives (3, Infinity, -1).
- mul(a, b) with a = (1, 2, 3) and b = (4, 5, 6) stores (4, 10, 18) into this.

Under the present code, none of these calls exists. The nearest equivalent for the scalar multiply is mulAdd(2f, v, zero), which gives (2, 4, 6) only if zero really is all zeros and large enough.

Direct vectors need checking. Their offset is -0x7FFFFFFF plus the array length, so values[offset + index] is a negative index for any realistic length. The new indexed writer uses the same expression, so multiply(0, 2f) on a direct vector throws ArrayIndexOutOfBoundsException just as add(0, 2f) does. Every whole-vector and uniform form goes through an indexed writer or set, so they fail on the first component too. In all cases the flag is not raised, because the array access throws before dirty[0] is assigned. Read-only vectors stay read-only.

Aliasing matters for the operands. In multiply(FloatVector) and divide(FloatVector), other may be this. Each step reads other.values[read] and then does a compound assignment on the same index, so squaring a vector with v.multiply(v) works. In mul(left, right), either operand may be this, because index iter is read from both before it is written, exactly as in sub and mulAdd. All operand reads go through the raw values arrays and ignore the operand's offset. That matches how reads work everywhere else in the class, so a direct vector is fine as an operand even though it cannot be a target.

Sizes follow the existing rules. Loops run to this vector's size, and operands must hold at least that many components, or the read throws ArrayIndexOutOfBoundsException. That matches sub and add(FloatVector). A size of 0 makes every new method a no-op that also leaves the flag untouched, the same as zero() and negate().

The uniform multiply(float) compared with negate() is worth a thought. Multiplying by -1f flips the sign bit exactly as unary minus does, including turning 0.0 into -0.0. So v.multiply(-1f) and v.negate() produce the same bits. I mention this in the Javadoc rather than folding negate into it, because negate has its own contract that callers rely on.

Overload resolution needs a check, since the new names sit beside existing ones:
- multiply(int, float) and divide(int, float) take two arguments.
- multiply(float), divide(float), multiply(FloatVector) and divide(FloatVector) take one.
- A literal call such as multiply(2) widens the int to float and picks multiply(float), since no single-argument int overload exists.
- Existing calls to divide(index, value) are unaffected.

Nothing about serialization, equality, hashing or buffer transfer changes. The class header comment lists the indexed writers as set, add, subtract and divide. Once multiply(int, float) exists, that list is incomplete, so I extend it and note that the whole-vector and uniform forms route through those writers. The comment on divide(int, float) stays accurate.

A test should pin down several things:
- The component results above for each new method.
- That dirty[0] becomes true after each of them on a vector that started clean.
- That a direct vector throws on multiply(int, float), multiply(float) and divide(FloatVector) without raising its flag.
- That divide(3f) produces exactly the same floats as three calls to divide(i, 3f).
- That v.multiply(v) squares in place.
- That divide(0f) yields infinities and NaN without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of floats in a public array and changes them in place, with most mutators
- * returning this so calls can be chained. The indexed writers (set, add, subtract, divide) go
- * through values[offset + index] and raise the dirty flag. The flag sits in a one-element array so
+ * returning this so calls can be chained. The indexed writers (set, add, subtract, multiply,
+ * divide) go through values[offset + index] and raise the dirty flag; the whole-vector and
+ * uniform-factor forms of these operations write through them. The flag sits in a one-element array so
  * vectors built without copying can share it. Direct vectors get an offset that makes those writes
  * fail, while reads through get and values are unaffected. The byte form used by write and read is
  * the components, four bytes each, then one flag byte.
@@ -193,6 +194,18 @@
         return this;
     }
 
+    /**
+     * Stores left times right per component; both need at least size components, and either may
+     * be this because each index is read before it is written. With left (1, 2, 3) and right
+     * (4, 5, 6) the result is (4, 10, 18).
+     */
+    public final FloatVector mul( FloatVector left, FloatVector right ) {
+        for ( int iter = 0; iter < size; iter++ ) {
+            set( iter, left.values[iter] * right.values[iter] );
+        }
+        return this;
+    }
+
     public final FloatVector add( int index, float value ) {
         values[offset + index] += value;
         dirty[0] = true;
@@ -222,10 +235,61 @@
         return this;
     }
 
+    public final FloatVector multiply( int index, float value ) {
+        values[offset + index] *= value;
+        dirty[0] = true;
+        return this;
+    }
+
+    /**
+     * Multiplies per component through multiply(int, float), raising the flag at each step, so
+     * (1, 2, 3) times (2, 0, -1) gives (2, 0, -3). other may be this, which squares each component.
+     */
+    public final FloatVector multiply( FloatVector other ) {
+        for ( int read = 0; read < size; read++ ) {
+            multiply( read, other.values[read] );
+        }
+        return this;
+    }
+
+    /**
+     * Multiplies every component by factor through multiply(int, float), so (1, 2, 3) times 2
+     * gives (2, 4, 6); a factor of -1 gives the same result as negate.
+     */
+    public final FloatVector multiply( float factor ) {
+        for ( int iter = 0; iter < size; iter++ ) {
+            multiply( iter, factor );
+        }
+        return this;
+    }
+
     public final FloatVector divide( int index, float value ) {
         // Float division, so dividing by zero yields infinity or NaN instead of throwing.
         values[offset + index] /= value;
         dirty[0] = true;
+        return this;
+    }
+
+    /**
+     * Divides per component through divide(int, float), raising the flag at each step, so
+     * (3, 5, 7) divided by (1, 0, -7) gives (3, Infinity, -1).
+     */
+    public final FloatVector divide( FloatVector other ) {
+        for ( int read = 0; read < size; read++ ) {
+            divide( read, other.values[read] );
+        }
+        return this;
+    }
+
+    /**
+     * Divides every component by divisor through divide(int, float); each component is divided
+     * directly rather than multiplied by a rounded reciprocal, so (3, 5, 7) divided by 2 gives
+     * (1.5, 2.5, 3.5) and matches dividing each index on its own.
+     */
+    public final FloatVector divide( float divisor ) {
+        for ( int iter = 0; iter < size; iter++ ) {
+            divide( iter, divisor );
+        }
         return this;
     }
 
